Lists show every item that is neither a live show nor a video in the same plain row, however many images it has. The mode lookup already receives the item's image count, but it never uses it, so a gallery-style article looks the same as a text item with one thumbnail. Items with three or more images should get their own list mode, so a list can show them as a row of images. Live and video items must keep their current modes. The mode numbers should also be readable by name instead of as bare digits.

Today `getModeType(String type, int imageCount)` answers with one expression. It gives 3 when the type is "live", 2 when it is "video", and 1 otherwise. The `imageCount` parameter is accepted but never read. Every list that asks how to draw an item gets the same answer for a plain text item and for an item carrying a whole set of pictures. The doc comment says as much ("3 live, 2 video, 1 anything else"), so the gap is in the design, not a slip: the caller already passes the count, and the method drops it.

The change I want is a fourth mode for items that are neither live nor video and have at least three images. The lookup order matters. Live and video are checked first and keep their numbers, so a video with five images still gives 2 and a live show with three images still gives 3. Only the fall-through case looks at `imageCount`. It gives the new images mode when the count reaches the threshold, and 1 otherwise.

The threshold is three. That is the smallest count that makes a row of images worth drawing rather than a single thumbnail. I make it a public constant, `MIN_IMAGES_IN_ROW`, so an adapter building the row can use the same number to decide how many image views to fill. The comparison is `>=`, so exactly three images qualifies and two does not. A count of zero or a negative count, which a sloppy caller might pass for an item without images, falls below the threshold and keeps mode 1, as today.

I also give all four modes names: `MODE_TEXT` 1, `MODE_VIDEO` 2, `MODE_LIVE` 3 and `MODE_IMAGES` 4. The existing numbers stay as they are. Adapters probably use these values as view types or in switch statements, so renumbering would break them silently. Naming them lets new code read `MODE_IMAGES` instead of a bare 4, and it keeps the doc comment honest by linking to the constants instead of repeating digits. I considered adding an overload with an explicit "allow image rows" switch, so that old callers keep seeing 1. But the method already takes the count for exactly this purpose, and a second signature would only leave two ways to ask the same question.

Some examples, with the type given as an arbitrary non-live, non-video string such as "news". Under the present lines, `getModeType("news", 3)` gives 1. Under the new lines it gives 4. `getModeType("news", 2)` gives 1 both before and after. `getModeType("video", 5)` gives 2 both before and after, and `getModeType("live", 0)` gives 3 both before and after. A null type is handled like any other unknown type, because the string comparisons are written as `"live".equals(type)`. So `getModeType(null, 4)` now gives 4 where it gave 1.

This is the one visible difference for callers: items of other types with three or more images now get mode 4. The list adapters that switch on the mode still have to be checked. Any adapter that maps unknown modes to a default row keeps working. One that sizes its view-type table from the highest mode, or throws on an unexpected value, needs a row layout for `MODE_IMAGES` before it relies on this. The fetch methods of the class are untouched, and so are the routes to the content service and the shape of the entries, so nothing that depends on the server changes.

The constants sit at the top of the class before the constructor, where a reader looking for the public surface finds them first. The threshold sits next to them because it belongs to the same decision. The method body turns into early returns for live and video followed by the image check. That reads better than extending the nested ternary with a third condition.

A test should pin down the boundary and the precedence. Type "news" with counts 2 and 3 should give `MODE_TEXT` and `MODE_IMAGES`. "video" and "live" with large counts should still give `MODE_VIDEO` and `MODE_LIVE`. Counts 0 and -1 should give `MODE_TEXT`, and a null type with enough images should give `MODE_IMAGES`. The test should also assert the numeric values 1, 2, 3 and 4 of the constants, so that nobody renumbers them without noticing the effect on adapters.

@@ -26,6 +26,18 @@
  * service has no answer.
  */
 public class ContentCmsApi {
+
+    /** A list row with a title and at most one image. */
+    public static final int MODE_TEXT = 1;
+    /** A list row of a video. */
+    public static final int MODE_VIDEO = 2;
+    /** A list row of a live show. */
+    public static final int MODE_LIVE = 3;
+    /** A list row showing several images of the item side by side. */
+    public static final int MODE_IMAGES = 4;
+
+    /** The fewest images an item needs to be shown as a row of images. */
+    public static final int MIN_IMAGES_IN_ROW = 3;
 
     public ContentCmsApi(Context context) {
     }
@@ -122,9 +134,19 @@
         }
     }
 
-    /** How a list shows an item of this type: 3 live, 2 video, 1 anything else. */
+    /**
+     * How a list shows an item of this type: {@link #MODE_LIVE} live, {@link #MODE_VIDEO} video,
+     * {@link #MODE_IMAGES} anything else with at least {@link #MIN_IMAGES_IN_ROW} images,
+     * {@link #MODE_TEXT} the rest.
+     */
     public int getModeType(String type, int imageCount) {
-        return "live".equals(type) ? 3 : "video".equals(type) ? 2 : 1;
+        if ("live".equals(type)) {
+            return MODE_LIVE;
+        }
+        if ("video".equals(type)) {
+            return MODE_VIDEO;
+        }
+        return imageCount >= MIN_IMAGES_IN_ROW ? MODE_IMAGES : MODE_TEXT;
     }
 
     private ContentCmsInfoEntry info(String route) {
